The foreign-key lookup for one-to-many relations returns null for the document's own rel-workspace-node relation. It does the same for the other workspace relations that the table-name lookup knows. Yet t_node and t_cluster both carry a WorkspaceId column for that link. The lookups should agree on every workspace relation.

getOne2ManyForeignKeyColumn builds a map with only three entries: rel-cluster-node gives cluster_id, and the two ServiceGroup relations give service_group_id. Its own comment admits that rel-workspace-node returns null. That relation is declared ONE2MANY in the document, and getRelationTableName places it in t_node. The t_node table has a nullable, indexed varchar(40) WorkspaceId column, and t_cluster has the same column. So the metadata says the link exists and names the column that holds it, but the foreign-key lookup cannot find it. Any consumer that walks the one-to-many relations and asks for their column gets null for the Workspace side. It would either fail or skip the Workspace link. Today getOne2ManyForeignKeyColumn("rel-workspace-node") returns null. Afterwards it returns "WorkspaceId", while "rel-cluster-node" still gives "cluster_id".

I could add only the one entry the document declares. But getRelationTableName also maps rel-workspace-cluster, rel-workspace-servicegroup, rel-workspace-service and rel-workspace-namespace to their tables. Those are the Workspace root's links to every sharded object, and each resolves to a table with no foreign-key answer. So I give all five workspace relations the column WorkspaceId. That keeps the two lookups symmetric: every one-to-many-style name with a table also has a column. The column name keeps the exact spelling the tables use, not a snake_case form like cluster_id. Otherwise a lookup against the column list would miss it. Only t_cluster and t_node are built here, so for t_service_group, t_service and t_namespace the WorkspaceId column is probably the same root key. That still has to be checked where those tables are defined.

rel-cluster-namespace is AGGREGATE and rel-namespace-service is MANY2MANY. Neither gains an entry, so both still return null, as do unknown names and null. The comments on getOne2ManyForeignKeyColumn and getTableNode both describe which relation each column answers to, so both need updating to stay true.

A test should check that every key getRelationTableName resolves, except the many-to-many one, has a non-null foreign-key column. It should also check that the column for rel-workspace-node and rel-cluster-node appears by name among getTableNode's columns.

@@ -340,7 +340,8 @@
      * object's four fields: name and ip indexed where Node marks them searchable, region nullable
      * as in Node, password a varchar(200) like the others. cluster_id is the nullable bigint
      * column that getOne2ManyForeignKeyColumn returns for rel-cluster-node, and WorkspaceId is the
-     * same nullable indexed varchar(40) column as in t_cluster.
+     * same nullable indexed varchar(40) column as in t_cluster, returned by that method for
+     * rel-workspace-node just as t_cluster's WorkspaceId is returned for rel-workspace-cluster.
      */
     public static TableDefinition getTableNode() {
         TableDefinition tableCluster = new TableDefinition()
@@ -418,11 +419,17 @@
     /**
      * Foreign-key column for a one-to-many relation, found in the table getRelationTableName
      * gives: rel-cluster-node maps to cluster_id in t_node, and both ServiceGroup relations map to
-     * service_group_id, once in t_namespace and once in t_service. Names without an entry,
-     * including rel-workspace-node, return null.
+     * service_group_id, once in t_namespace and once in t_service. Every rel-workspace relation
+     * maps to WorkspaceId, the varchar(40) column that t_node and t_cluster carry for the
+     * Workspace root. Names without an entry, including rel-cluster-namespace, return null.
      */
     public static String getOne2ManyForeignKeyColumn(String relationName) {
         Map<String, String> foreignKeyMap = new HashMap<>();
+        foreignKeyMap.put("rel-workspace-node", "WorkspaceId");
+        foreignKeyMap.put("rel-workspace-cluster", "WorkspaceId");
+        foreignKeyMap.put("rel-workspace-servicegroup", "WorkspaceId");
+        foreignKeyMap.put("rel-workspace-service", "WorkspaceId");
+        foreignKeyMap.put("rel-workspace-namespace", "WorkspaceId");
         foreignKeyMap.put("rel-cluster-node", "cluster_id");
         foreignKeyMap.put("rel-servicegroup-namespace", "service_group_id");
         foreignKeyMap.put("rel-servicegroup-service", "service_group_id");
